When a learner pauses a video question partway, for instance by moving to another page, and playback is started again, the clip begins from the first second. On longer clips that means sitting through the same material twice. Starting an interrupted video should carry on from where it was paused. A video that has already finished or failed should still start from the beginning.

Today startMediaPlay always hands the URL to setUp and then calls startPlayLogic, so each start is a fresh load with no starting offset. stopMediaPlay only calls onVideoPause on the current player and records nothing. The place where the learner stopped is therefore known at the moment of pausing and ignored at the next start. Nothing in the fragment's state holds it either.

The obvious alternative is to call onVideoResume in place of a new start whenever the player is still paused. That is cheaper, but it only works while this player keeps its paused state. As far as I know the library shares one playback manager between its player views, so another video question starting in between would probably reset this one, and a resume would then do nothing. Remembering the offset in the fragment and giving it to setSeekOnStart covers both situations with one mechanism, and the existing setUp and startPlayLogic sequence stays as it is. The cost is that a merely paused clip is loaded again, which already happens today.

I want to record the offset after onVideoPause, and only if the player then reports CURRENT_STATE_PAUSE. stopMediaPlay can be called when the clip is idle, still preparing or already finished, and a position read in those states could be zero or stale. With the check, a pause during loading leaves the earlier offset alone, so a learner who leaves again before the clip appears does not lose their place. A second stop on an already paused player reads the same place again, which is harmless.

The offset also has to be forgotten once the video is over, otherwise a replay would jump to an old pause point. onEnd is the right spot, since it is what reports the item as done. I clear the value before the event is posted, because a subscriber could react immediately by stopping or starting playback. One remaining effect is that a start request arriving while the clip is already playing goes back to the last pause point, where today it goes back to the beginning. The value lives only in the fragment instance, so a newly created fragment starts at zero. The adapter's newInstance(examBean, position) call needs no change.

Take a clip paused at 30000 ms and then started again. At present setUp and startPlayLogic run with no offset and playback begins at 0. With the change, resumePosition is 30000, setSeekOnStart receives it, and the clip continues from about that point, subject to how precisely the player can seek. If the same clip then plays to its end, onEnd sets resumePosition to 0 and the next start begins at 0, as now. A test with a fake player should pin down those two cases, plus a stop during preparation that must leave a stored 30000 untouched.

@@ -40,6 +40,11 @@
     private int position = -1;
     private boolean isPrepared;
     private String mPlayUrl;
+    /**
+     * Where the video was last paused, in milliseconds. 0 means the next start plays from the
+     * beginning.
+     */
+    private long resumePosition = 0;
 
     public WriteVideoFragment() {
         // This fragment inflates no view itself; the layout id goes to the base class constructor.
@@ -119,21 +124,31 @@
 
     /**
      * The true argument to setUp asks the player to cache while it plays; startPlayLogic then
-     * begins loading and playback.
+     * begins loading and playback. An interrupted video continues from resumePosition.
      */
     protected void startMediaPlay(String playUrl) {
         if (mPlayer == null) {
             return;
         }
         mPlayer.setUp(playUrl, true, "");
+        // The player seeks once it is prepared; 0 leaves it at the beginning.
+        mPlayer.setSeekOnStart(resumePosition);
         mPlayer.startPlayLogic();
     }
 
+    /**
+     * Pauses the video and remembers where it stopped, so that the next start can continue there.
+     */
     protected void stopMediaPlay() {
         if (mPlayer == null) {
             return;
         }
         mPlayer.getCurrentPlayer().onVideoPause();
+        // Only a paused player has a meaningful position. While it is idle, loading or finished,
+        // the remembered value is left alone.
+        if (mPlayer.getCurrentPlayer().getCurrentState() == BufferingViewGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = mPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
     }
 
     private void setupView(View view) {
@@ -173,6 +188,9 @@
      * video.
      */
     private void onEnd() {
+        // The video is over, so playing it again starts from the beginning. This is cleared before
+        // posting because a subscriber may stop or start playback right away.
+        resumePosition = 0;
         EventBusCarrier carrier = new EventBusCarrier();
         carrier.setEventType(EventCode.EXAMTONEXTPAGR);
         AnsBean ansBean = new AnsBean();
